The start/stop mirroring dialog repeats main-thread work that it has already done. Each time it returns to the foreground, it passes the current mirroring state to the floating window again, even if nothing has changed. It also reloads its button labels on every check change and repeats small set-up work. Opening, resuming and toggling the dialog should do only what the current state requires. The floating window should hear from a dialog once at first and then only when the state differs from what it was last told. The button, cancelability, dialog size and automatic start after picking a device must behave as they do today.

The path that runs most often in this dialog is the collector on realTimeStateFlow. It sits inside repeatOnLifecycle with the STARTED state, so it is cancelled whenever the dialog stops and launched again whenever it starts. The flow has a value that can be read at any time, so a new collection begins by delivering that current value. Every return to the foreground therefore runs the whole collector body, whether or not mirroring was switched in between.

That body does three things: it sets the check button, sets isCancelable, and calls FloatWindowController.show. The first two are plain property assignments on objects the dialog already holds. The third is probably the expensive one, since a floating window normally means a trip through the window manager. It is also the one with the least reason to run again, because the value it receives is usually the one it was given last time.

Take a dialog opened while mirroring is on, then sent to the background and brought back three times. Today the collector sees true four times and calls show(true) four times. With the last delivered value remembered, the first true is passed on because nothing has been delivered yet, and the next three match it and are skipped. One call replaces four, and the saving grows with each return.

The other case is a real change while the dialog is stopped. Mirroring is on, the dialog has already announced true, and the state becomes false in the background. On return the collector receives false. Today that gives show(false); afterwards the remembered true differs from false, so show(false) is still called and false becomes the remembered value. A toggle in the foreground goes the same way, so a real transition the collector sees always reaches the window.

I considered applying distinctUntilChanged to the flow, but it would not help. Its memory belongs to a single collection, and each return to STARTED starts a new one. A state flow already drops equal consecutive values within one collection anyway. The memory has to outlive the restart, which is why it becomes a nullable field on the dialog. Null means this dialog has not announced anything, so a newly opened dialog still makes its first call, including show(false) when mirroring is off.

I also considered moving the collector to the CREATED state so that it never restarts. That would remove the replays, but it would also make the dialog react to changes while it is in the background, which it does not do now. Keeping STARTED and skipping only the redundant call leaves the timing of everything else alone.

The check button and isCancelable deliberately stay outside the guard. A tap on a check button can flip its mark before the shared state moves, for instance when the tap only leads to the device picker. In that situation the replay on the next start is probably what puts the mark back. Cancelability may likewise be set by the base class at some point in the lifecycle. Both assignments are cheap, so I would rather let the replay keep correcting them than save almost nothing and risk a stale button.

There is one consequence I accept openly. If something else hides or shows the floating window while the dialog is stopped, and the mirroring state is the same on return, the dialog no longer reasserts the window. The same holds if the state flips and flips back unseen. That is what is being asked for, but it still has to be checked that no other code relies on the dialog's return to bring the window back.

The labels are a smaller instance of the same habit. The checked-change listener calls getString for every change, although there are only two possible results. Reading start and stop once while the view is being set up leaves the listener to pick one of two strings. Checked still gives the stop text and unchecked the start text. Because the strings are read in onViewCreated and not held in a field, a newly created view in another language gets fresh ones.

The width calculation converts 20dp to pixels each time it is asked. The sizing code probably asks more than once per opening, so the doubled margin can be worked out on first use and kept. Where 20dp is 60 pixels and the screen is 1080 wide, the result is 960 before and after. This is the smallest of the gains, and the lazy value needs no locking because window sizing belongs to the main thread. It assumes density does not change during the life of one dialog instance.

The collector on deviceFlow uses repeatOnLifecycle with CREATED. By the time onViewCreated runs the fragment is already created, and lifecycleScope is cancelled when the fragment is destroyed, so the wrapper never has anything to restart. It only adds a lifecycle observer and a nested coroutine. Collecting directly in lifecycleScope covers the same span. It must not be narrowed to STARTED, since a device may arrive while the dialog is stopped and the armed click would then be handled differently.

The rule inside that collector stays as it is: a non-null device with isConnected set re-runs the click, and every emission, null included, clears the flag. Both collectors move into small functions of their own so that onViewCreated reads as set-up. The comment about the initial button state and the description at the top need rewording to stay true. Callers construct the dialog without arguments and find it by its tag, and neither is affected.

A test should open the dialog with the state true, stop and restart it, and expect a single show(true). It should then change the state while stopped and expect exactly one show(false) on return. It should also flip the check mark by hand with the state unchanged, restart, and expect the mark to match the state again. Finally, a device arriving after the picker was opened should start mirroring once, and a second emission should not.

@@ -2,8 +2,8 @@
  * Shows a dialog whose one check button starts or stops real-time screen mirroring. A click stops
  * mirroring when the shared real-time flow is true. Otherwise it starts mirroring after the audio
  * permission when a DLAN device is connected, or it opens the device picker. Two collectors keep
- * the button, cancelability and floating window in step with that flow, and re-run the click once
- * a device arrives from the picker.
+ * the button and cancelability in step with that flow, tell the floating window only about values
+ * it has not been given yet, and re-run the click once a device arrives from the picker.
  */
 package com.rallevex.screenmirroring.home
 
@@ -34,9 +34,15 @@
     // Set while the device picker is open, so a newly connected device starts mirroring right away
     private var isConnected = false
 
+    // Last state this dialog passed to FloatWindowController, null before the first one
+    private var floatWindowState: Boolean? = null
+
+    // Total of both side margins in pixels, converted once per dialog
+    private val horizontalMargin by lazy(LazyThreadSafetyMode.NONE) { 20f.dp2px() * 2 }
+
     override fun getWindowWidth(screenWidth: Int): Int {
         // Leaves a 20dp margin on each side of the screen.
-        return screenWidth - 20f.dp2px() * 2
+        return screenWidth - horizontalMargin
     }
 
     override fun getWindowHeight(screenHeight: Int): Int {
@@ -79,41 +85,56 @@
             }.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
     }
 
+    private fun observeRealTimeState() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every return to STARTED delivers the current value again. The button and
+                // cancelability are cheap to set, so they are always brought back in line.
+                appViewModel.realTimeStateFlow.collect {
+                    binding.cb.isChecked = it
+                    // While mirroring is on, the dialog cannot be cancelled.
+                    isCancelable = !it
+                    // The floating window is only told about a state it was not given last time.
+                    if (floatWindowState != it) {
+                        FloatWindowController.show(it)
+                        floatWindowState = it
+                    }
+                }
+            }
+        }
+    }
+
+    private fun observeSelectedDevice() {
+        // Runs until the fragment is destroyed, so this collector stays active longer than the
+        // STARTED one.
+        lifecycleScope.launch {
+            viewModel.deviceFlow.collect {
+                if (it != null && isConnected) {
+                    onStartBtnClick()
+                }
+                // Cleared on every emission, including null, so only the first emission after
+                // opening the picker can start mirroring.
+                isConnected = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             cb.onSingleTouch { onStartBtnClick() }
-            cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                cb.text = getString(if (isChecked) R.string.stop else R.string.start)
+            // Both labels are read once per view, not on every check change.
+            val startText = getString(R.string.start)
+            val stopText = getString(R.string.stop)
+            cb.setOnCheckedChangeListener { _, isChecked ->
+                cb.text = if (isChecked) stopText else startText
             }
-            // Sets the initial state before the collector below first emits.
+            // Sets the initial state before the real-time collector first emits.
             cb.isChecked = appViewModel.realTimeStateFlow.value
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                appViewModel.realTimeStateFlow.collect {
-                    binding.cb.isChecked = it
-                    // While mirroring is on, the dialog cannot be cancelled.
-                    isCancelable = !it
-                    FloatWindowController.show(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // Uses CREATED, so this collector stays active longer than the STARTED one.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.deviceFlow.collect() {
-                    if (it != null && isConnected) {
-                        onStartBtnClick()
-                    }
-                    // Cleared on every emission, including null, so only the first emission after
-                    // opening the picker can start mirroring.
-                    isConnected = false
-                }
-            }
-        }
+        observeRealTimeState()
+        observeSelectedDevice()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
